Handle repeated words in a word-craft game. When the same original word stands in two pairs with different translations, only the first pair can ever be marked as found, so the game never finishes. Each correct selection should count for one remaining pair, and a wrong selection of a word that still has a pair left should be reported as wrong.

Selecting an already found word in a completed game must not announce the finish again. The hint count should grow once per pair hinted, including pairs that share a word, and never when no pair is left.

The present `checkWord` looks for a pair by spelling alone. The loop over `originalAndTranslate` stops at the first entry whose `original` equals the given word, whether or not that entry is already active. As long as every original in the list is unique, that is enough, because the first match is the only match.

The trouble starts when a list holds one original twice, which is natural for a vocabulary game, since one word often has two translations. The loop then always returns the earlier pair. The later pair never gets `isActive = true`, and the check before `GameEvent.FINISH` requires every pair to be active. Such a game cannot be completed, whatever the player does.

Take a list with "cat" as "кот", "cat" as "кошка", and "dog" as "собака". Under the present lines, selecting "cat" with `APPROPRIATE_WORD` activates the first pair. Selecting "cat" again lands on the first pair once more and returns `APPROPRIATE_WORD`, but the second pair stays inactive. After "dog" the flags are true, false, true, so `FINISH` is never emitted.

The lookup therefore has to prefer a matching pair that is still open, and fall back to an already found one only when no open pair matches. With that rule, the same three selections activate the first "cat", then the second "cat", then "dog", and the last one emits `FINISH`. I keep the fallback because a word that is already found returns `APPROPRIATE_WORD` today, and that answer should not turn into `UNSUITED_WORD`.

An alternative is to let one find activate every pair with that spelling. It also unblocks the game, but it gives the player credit for two pairs after one selection, and the game could finish while one occurrence is still on the grid. Counting one pair per selection fits a list that has one entry per pair. `checkWord` receives only the word and its `WordOnGridState`, so it cannot tell which occurrence was selected. Whether the grid lets the player select the same cells twice still has to be checked on the screen side.

The preference for open pairs also affects the `WRONG_WORD` branch, which asks whether the chosen pair is inactive. Today, once the first "cat" is found, a `WRONG_WORD` selection of "cat" sees the active pair, skips that branch and is accepted as `APPROPRIATE_WORD`. With the open pair chosen, the same call returns `WRONG_WORD` and logs the wrong combination through `wordCraftAnalytics`. That is the right answer while a "cat" is still to be found. The condition itself does not need to change, only the pair it is given.

Repeated selection has a second effect at the end of a game. When all pairs are active and the player selects a found word again, the present branch sets `isActive` to true once more, sees that every flag is true and emits `FINISH` again. The presenter subscribes to `gameEvent` and also calls `endGame`, so a second `FINISH` probably leads to a second finish request. `FINISH` should come only from the selection that closes the last open pair.

To get that, I note whether the chosen pair was still inactive before I set its flag. `FINISH` is emitted only if it was, and if no open pair remains afterwards. The state is still re-emitted and the result is still `APPROPRIATE_WORD` for a word selected again, so state observers see the same as before. A late subscriber to the event stream does not lose the finish either, because `subjectEventState` is a `BehaviorSubject` and replays its latest value.

`useHint` confuses spellings with pairs in the same way. It raises `usedHints` when the hinted word differs from `userUsedWordHint`. With the list above, the first hint shows the first "cat" and the count becomes 1. After that pair is found, the next hint targets the second "cat", but the spelling equals the stored one, so the count stays at 1 although a different pair has been hinted. Under the new lines it becomes 2.

The count also goes wrong when nothing is left to hint. `firstOrNull` then gives null, and `oldTranslate?.original` is null, which differs from any stored word, so each further call adds one. A game completed with a count of 2 goes to 3 on such a call, although no hint is given. The file header says that `endGame` builds the finish stats from the current state, so such a number can probably end up in the report. Requiring a non-null pair before counting fixes this case, and the count stays at 2.

To recognise a pair rather than a word, I keep a reference to the last hinted pair in a private field and compare it with `!==`. Structural equality would be a weaker choice: if `OriginalAndTranslateWords` defines `equals`, two entries with the same content would look like one. Pairs become active and `checkWord` never makes them inactive again, so the first open pair only moves forward and each pair is counted at most once. Storing a marker in `GameState` would also work, but it would widen the shared model for something only `useHint` needs.

The field lives longer than a single game, so it has to be cleared when a new one starts. I clear it in the `doOnSuccess` that publishes the new state, ahead of both `onNext` calls, so an observer that asks for a hint straight away already sees a clean field. Doing it there rather than at the start of the request also means that a failed load leaves the old game and its hinted pair consistent with each other.

Games with unique originals behave as they do now in ordinary play. The first hint for "cat" gives a count of 1, asking again keeps it at 1, and after "cat" is found a hint for "dog" gives 2. Matching is still exact and case-sensitive. `userUsedWordHint` no longer takes part in the counting. I leave the field in place, because other code may read it.

Tests should use a list with a repeated original. They should pin that two selections of "cat" and one of "dog" emit exactly one `FINISH`, that another selection of "cat" still returns `APPROPRIATE_WORD` without a further `FINISH`, and that `WRONG_WORD` stays wrong while one "cat" pair is open. For hints, they should check that the second "cat" pair raises the count from 1 to 2, that repeating a hint does not, and that a call with every pair found returns null and leaves the count alone. One more case should start a second game after a hint and expect its first hint to be counted.

@@ -5,7 +5,9 @@
  * user, publishes the new state, and then follows the state stream. checkWord, useHint and
  * saveCellState change the current GameState object in place; checkWord and saveCellState then
  * re-emit that same instance. endGame builds finish stats from the current state and sends them to
- * the repository.
+ * the repository. The same original word can stand in more than one pair: each find closes one
+ * pair and each hinted pair is counted once, so finds and hints are tracked by pair and not by
+ * spelling.
  */
 package com.alnetor.ewaapp.games.wordcraftgame.domain
 
@@ -31,6 +33,10 @@
 
     private val subjectGameState: BehaviorSubject<GameState> = BehaviorSubject.create()
     private val subjectEventState: BehaviorSubject<GameEvent> = BehaviorSubject.create()
+
+    // The pair shown by the last counted hint of the current game, or null before the first hint.
+    // The word alone is not enough here, because two pairs can share the same original.
+    private var hintedPair: OriginalAndTranslateWords? = null
 
     init {
 
@@ -80,6 +86,10 @@
                     }
             }
             .doOnSuccess {
+                // The hinted pair belongs to the previous game. It is cleared before anything is
+                // emitted, so an observer can ask for a hint at once.
+                hintedPair = null
+
                 // The event is emitted before the state, so event observers see IN_PROCCESS before
                 // the new state reaches state observers.
                 subjectEventState.onNext(GameEvent.IN_PROCCESS)
@@ -124,6 +134,7 @@
 
     /**
      *Проверяет слово
+     * Если слово встречается в нескольких парах, засчитывается первая ещё не найденная пара
      * @param word проверяемое слово
      * @param wordState состояние слова на гриде
      */
@@ -131,20 +142,13 @@
 
         val currentGamestate: GameState = this.getCurrentGameSubject()
 
-        var translate: OriginalAndTranslateWords? = null
-
-        // This is a linear search for the first pair whose original matches exactly; String == is
-        // case-sensitive.
-        for (i in currentGamestate.originalAndTranslate) {
-            if (i.original == word) {
-                translate = i
-                break
-            }
-        }
-
-        // A known but not yet found word reported as WRONG_WORD stays wrong and is logged. For
-        // example, inactive "cat" with WRONG_WORD returns WRONG_WORD, and the same word with
-        // APPROPRIATE_WORD is accepted.
+        // An open pair is preferred; an already found pair is returned only when no open pair has
+        // this original.
+        val translate: OriginalAndTranslateWords? = findPair(currentGamestate, word)
+
+        // A word that still has an open pair and is reported as WRONG_WORD stays wrong and is
+        // logged. For example, "cat" with one of its two pairs found and WRONG_WORD returns
+        // WRONG_WORD, and the same word with APPROPRIATE_WORD is accepted for the second pair.
         if (translate != null && translate.original == word && wordState == WordOnGridState.WRONG_WORD && !translate.isActive) {
             wordCraftAnalytics.wordcraftWrongCombinationVisited()
             return WordOnGridState.WRONG_WORD
@@ -154,16 +158,19 @@
         // nothing.
         return if (translate != null && translate.original == word && wordState != WordOnGridState.UNSUITED_WORD) {
 
+            // False when the player selects a word whose pairs are all found already.
+            val closesPair = !translate.isActive
+
             translate.isActive = true
 
-            // FINISH fires once every pair is active. The list is non-empty here because a match
-            // was found.
-            if (currentGamestate.originalAndTranslate.map { word -> word.isActive }
-                    .all { it }) {
+            // FINISH fires only for the find that closes the last open pair. Selecting a found
+            // word again in a completed game does not announce the finish a second time.
+            if (closesPair && firstOpenPair(currentGamestate) == null) {
                 subjectEventState.onNext(GameEvent.FINISH)
             }
 
-            // This re-emits the same mutated instance, after FINISH when the game is complete.
+            // This re-emits the same mutated instance, after FINISH when this find completed the
+            // game. A word selected again is accepted and re-emitted as well.
             subjectGameState.onNext(currentGamestate)
             WordOnGridState.APPROPRIATE_WORD
         } else {
@@ -173,24 +180,22 @@
 
     /**
      * используйте подсказку, которая возвращает перевод
+     * Каждая показанная пара учитывается в usedHints один раз
      */
     fun useHint(): OriginalAndTranslateWords? {
 
+        val currentGamestate: GameState = this.getCurrentGameSubject()
+
         // The hint targets the first pair the player has not found yet.
-        val oldTranslate =
-            this.getCurrentGameSubject().originalAndTranslate.firstOrNull { !it.isActive }
-
-        // The count rises for the first hint and whenever the hinted word differs from the last
-        // one. For example, hint "cat" gives 1, hint "cat" again stays at 1, and after "cat" is
-        // found, hint "dog" gives 2.
-        if (this.getCurrentGameSubject().userUsedWordHint == "") {
-            this.getCurrentGameSubject().usedHints += 1
-        }
-
-        if (this.getCurrentGameSubject().userUsedWordHint != "" &&
-            oldTranslate?.original != this.getCurrentGameSubject().userUsedWordHint
-        ) {
-            this.getCurrentGameSubject().usedHints += 1
+        val oldTranslate = firstOpenPair(currentGamestate)
+
+        // The count rises once for each hinted pair. For example, hint "cat" gives 1, hint "cat"
+        // again stays at 1, and after that pair is found, a hint for the next pair gives 2, even
+        // if its original is "cat" too. The pairs are compared by reference, so pairs with equal
+        // content stay apart. With no open pair there is no hint, and the count stays as it is.
+        if (oldTranslate != null && oldTranslate !== hintedPair) {
+            currentGamestate.usedHints += 1
+            hintedPair = oldTranslate
         }
 
         // With every pair active this returns null and leaves userUsedWordHint unchanged. Nothing
@@ -221,4 +226,24 @@
      */
     private fun getCurrentGameSubject(): GameState =
         this.subjectGameState.value!!
+
+    /**
+     * Возвращает первую ещё не найденную пару или null, если найдены все пары
+     */
+    private fun firstOpenPair(gameState: GameState): OriginalAndTranslateWords? =
+        gameState.originalAndTranslate.firstOrNull { !it.isActive }
+
+    /**
+     * Ищет пару для слова
+     * @param gameState состояние игры, в котором ищем
+     * @param word искомое слово
+     * @return первая не найденная пара с этим словом, иначе уже найденная, иначе null
+     */
+    private fun findPair(gameState: GameState, word: String): OriginalAndTranslateWords? {
+
+        // The original has to match exactly; String == is case-sensitive.
+        val matchingPairs = gameState.originalAndTranslate.filter { it.original == word }
+
+        return matchingPairs.firstOrNull { !it.isActive } ?: matchingPairs.firstOrNull()
+    }
 }
